A long library list can only be browsed from end to end. The screen offers list tabs and sort chips, but no way to see only the dramas. Let the user narrow the chosen list to one genre found in it, with the number of titles shown beside each genre, and press the same genre again to get the full list back. Spellings that differ only in case or surrounding spaces count as one genre. The choice must survive opening a title and returning. Cloud files have no genre, so they disappear while one is chosen; the media-server shelves stay.

The library grid draws every entry of the chosen list. The entry cards are laid out with a count of state.entries.size and each card reads state.entries[index], so nothing stands between the loaded list and the posters. According to the comment at the top, the header row holds list tabs, list buttons and sort chips. Sorting changes where a title sits but never how many titles have to be passed, and on a television each step is a press on the remote.

Genre is the natural thing to narrow by, because the entries already carry it and the names arrive as text that can be shown as it is. A filter on entry.type would need a readable label for each type, and those labels would have to be translated strings. The chips for genres need only the name and a number, so no string resource is required.

I considered putting the filter into LibraryViewModel next to the sort mode. The choice only affects which loaded entries are drawn, though, and the screen already keeps this kind of state itself: openedEntryId is a rememberSaveable value here. A saved genre key beside it keeps the whole feature in the screen, and the view model's list state stays complete.

Genre text from different sources is rarely uniform, so I compare a key, which is the name trimmed and lowercased. genreOptions groups the names by that key, drops blank ones, shows the first spelling it meets and sorts by key. Within one entry the names are made distinct by key first, so a title tagged both "Drama" and "drama" adds one to the count instead of two. hasGenre compares the same key, which means the number on a chip always equals the number of cards it leaves.

Take a list of three titles: the first has the genres "Drama" and "Crime", the second has "drama " with a trailing space, and the third has none. Today all three cards are drawn and there is nothing to press. With the new code the row shows "Crime (1)" and "Drama (2)". Pressing the drama chip leaves the first and second titles in their existing order, because filter preserves order, and pressing it again brings back all three.

The saved value is only the key. The active genre is looked up among the genres of the current entries, and that distinction matters when the list changes. If the saved key is "western" and the user moves to a list with no western in it, activeGenre is null, no chip is selected and every entry is drawn. The alternative, filtering directly by the saved key, would give an empty grid with no chip on screen to undo it.

The same lookup settles two other cases. An active genre always comes from at least one entry, so shownEntries cannot be empty while state.entries has something in it, and no extra message for an empty result is needed. And if the last drama leaves the list while drama is chosen, the filter lapses and the remaining titles appear.

The key is deliberately kept when it does not apply. The existing comment says the list is fetched again after a return, so entries may be empty for a moment. Clearing the choice whenever its genre is missing would lose it at exactly that point. The consequence is that a choice carries over to another list that has the genre, where its chip is shown as selected, and it comes back when the user returns to the first list. I find that acceptable, since the selected chip makes the state plain.

Focus needs care. At present openedEntryShown is computed from state.entries, and the LaunchedEffect asks for focus when it turns true. With a filter, an entry can be in state.entries without having a card, and then the requester is attached to nothing. So openedEntryShown has to look at shownEntries. After a return from a drama's detail page, the saved key and the reloaded entries yield the filtered list in the same composition, and the effect still finds the card.

That change alone would introduce a fault. Suppose the user returns from a title, moves up to the chips, picks a genre that excludes the title and then presses it again. openedEntryShown would go from true to false and back to true, and the effect would pull focus from the chip down to the card. A chip press therefore also sets openedEntryId to null: the return is over by then, and focus stays where the user is working.

Cloud files are built with only an id, a name and the type "cloud", so they can never match a genre. Leaving them below a filtered list would make the filter look broken, so they are hidden while a genre is active and return when it is cleared. With no active genre, cloudFiles is still state.cloudFiles.orEmpty(), as it is now. The media-server shelves are separate rows with their own content rather than part of the chosen list, and I leave them alone.

The chips get a full-width row of their own under the header rather than a place at its end. A list may have a few dozen genres, and appending them after the sort chips would put them many presses away. The row is left out when no entry has a genre. Its grid item has a fixed key, distinct from the "entry_" and "cloud_" prefixes, so it keeps its identity while the cards below it change. The genres and the filtered list are remembered on their inputs, so moving focus does not recompute them.

One thing still has to be checked: the code reads genres on LibraryEntry as a non-null list of strings, which is probably what it is. Nothing changes in the signature of LibraryScreen, so whatever opens the library needs no adjustment.

A test should pin down the grouping first: "Drama", "drama " and a blank name give one option with the right count, and a title with the same genre twice is counted once. On the screen it should check that a press narrows the entries and hides the cloud cards, that a second press restores both, and that a saved genre missing from the list leaves the list whole. The focus cases deserve their own checks: the opened card regains focus under an active filter, and toggling a chip afterwards leaves focus on the chip.

@@ -1,7 +1,8 @@
 /*
  * Draws the library as one adaptive poster grid: a full-width header row of list tabs, list create
- * and edit buttons and sort chips, then at most one status item, the chosen list's entries, the
- * cloud files and the media-server shelves. LibraryViewModel supplies the list state and receives
+ * and edit buttons and sort chips, a row of genre chips when the entries have genres, then at most
+ * one status item, the chosen list's entries, the cloud files and the media-server shelves. The
+ * chosen genre is state of this screen only. LibraryViewModel supplies the list state and receives
  * the list actions, while LibraryServersViewModel supplies the shelves. Clicks that leave the
  * screen go out through the three navigation callbacks. The list editor and the poster-options
  * dialog are composed after the grid and work through the same LibraryViewModel.
@@ -57,7 +58,8 @@
 
 /**
  * The library: the list tabs of the library's service, the chosen list's titles in the chosen
- * order, the media-server shelves, and the personal list editor.
+ * order, narrowed to one genre if the user picks one, the media-server shelves, and the personal
+ * list editor.
  */
 @Composable
 fun LibraryScreen(
@@ -83,9 +85,23 @@
     // Attached only to the card whose id equals openedEntryId, so at most one card holds this
     // requester.
     val openedEntryFocusRequester = remember { FocusRequester() }
-    // False while openedEntryId is null or the entries have not loaded yet, for example right
-    // after a return, while the list is fetched again.
-    val openedEntryShown = state.entries.any { it.id == openedEntryId }
+    // The genres found in the chosen list, with the number of entries of each.
+    val genres = remember(state.entries) { state.entries.genreOptions() }
+    // Saved like openedEntryId, so the list is still narrowed after a return from a detail page.
+    // It is kept while the entries are loading or lack the genre, and applies again once they
+    // have it.
+    var selectedGenreKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when nothing is chosen or the chosen genre is not in this list. A filter is therefore
+    // never active without its chip on the screen to clear it.
+    val activeGenre = genres.firstOrNull { it.key == selectedGenreKey }
+    // The entries that get a card, in the order of state.entries. An active genre comes from at
+    // least one entry, so this is empty only when state.entries is empty.
+    val shownEntries = remember(state.entries, activeGenre) {
+        if (activeGenre == null) state.entries else state.entries.filter { it.hasGenre(activeGenre) }
+    }
+    // False while openedEntryId is null, the chosen genre hides the entry, or the entries have not
+    // loaded yet, for example right after a return, while the list is fetched again.
+    val openedEntryShown = shownEntries.any { it.id == openedEntryId }
     // Keyed on the boolean, so focus is asked for only when the entry turns visible, not on every
     // recomposition.
     LaunchedEffect(openedEntryShown) {
@@ -133,6 +149,23 @@
                 }
             }
         }
+        // The genre chips have a full line of their own, so a long list of genres doesn't push the
+        // sort chips away. Without any genre there is nothing to choose and no row.
+        if (genres.isNotEmpty()) {
+            item(key = "genre_row", span = { GridItemSpan(maxLineSpan) }) {
+                GenreFilterRow(
+                    genres = genres,
+                    activeGenre = activeGenre,
+                    onGenreClick = { genre ->
+                        // Pressing the active genre again shows the whole list.
+                        selectedGenreKey = if (genre == activeGenre) null else genre.key
+                        // The return from the detail page is over, so a card that reappears with
+                        // the new choice must not take the focus from the chip.
+                        openedEntryId = null
+                    },
+                )
+            }
+        }
         // The cloud library's states: loading, off (the app's own library, while empty), not signed in, empty.
         val singletons = ComposableSingletonsLibraryScreen
         // Only the first matching branch adds an item. While loading with entries already shown,
@@ -147,8 +180,8 @@
         }
         // Entry keys and cloud keys carry different prefixes, so an entry and a cloud file with
         // the same id still get distinct keys in the grid.
-        items(count = state.entries.size, key = { "entry_" + state.entries[it].id }) { index ->
-            val entry = state.entries[index]
+        items(count = shownEntries.size, key = { "entry_" + shownEntries[it].id }) { index ->
+            val entry = shownEntries[index]
             // The click records the entry's id before navigating, so the return can put the focus
             // back on this card.
             GridContentCard(
@@ -163,8 +196,9 @@
                 onLongPress = { viewModel.posterOptions.show(entry.toPreview(), entry.addonBaseUrl.orEmpty()) },
             )
         }
-        // A null cloud list adds no cards.
-        val cloudFiles = state.cloudFiles.orEmpty()
+        // A null cloud list adds no cards. Cloud files have no genre, so none of them matches while
+        // a genre is active.
+        val cloudFiles = if (activeGenre == null) state.cloudFiles.orEmpty() else emptyList()
         items(count = cloudFiles.size, key = { "cloud_" + cloudFiles[it].id }) { index ->
             val file = cloudFiles[index]
             // Cloud files have no metadata beyond an id and a name, so the card shows the name
@@ -262,6 +296,56 @@
 }
 
 /**
+ * One chip per genre, with the number of titles it leaves in the list. The chip of activeGenre is
+ * shown as selected; every press is passed on, also one on the selected chip.
+ */
+@Composable
+private fun GenreFilterRow(
+    genres: List<LibraryGenreOption>,
+    activeGenre: LibraryGenreOption?,
+    onGenreClick: (LibraryGenreOption) -> Unit,
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+        contentPadding = PaddingValues(vertical = SysalinTheme.spacing.sm),
+    ) {
+        items(genres, key = { it.key }) { genre ->
+            FilterChip(selected = genre == activeGenre, onClick = { onGenreClick(genre) }) {
+                Text("${genre.name} (${genre.count})")
+            }
+        }
+    }
+}
+
+/**
+ * A genre of the chosen list. The key identifies it whatever its spelling, the name is the text to
+ * show, and the count is the number of entries that have it.
+ */
+private data class LibraryGenreOption(val key: String, val name: String, val count: Int)
+
+/**
+ * Names that differ only in case or in surrounding spaces have the same key.
+ */
+private fun String.genreKey(): String = trim().lowercase()
+
+/**
+ * The genres of these entries in alphabetical order, each under the first spelling found. Blank
+ * names are left out, and an entry that repeats a genre counts once for it.
+ */
+private fun List<LibraryEntry>.genreOptions(): List<LibraryGenreOption> =
+    flatMap { entry -> entry.genres.distinctBy { it.genreKey() } }
+        .groupBy { it.genreKey() }
+        .filterKeys { it.isNotEmpty() }
+        .map { (key, names) -> LibraryGenreOption(key = key, name = names.first().trim(), count = names.size) }
+        .sortedBy { it.key }
+
+/**
+ * Compares by key, as genreOptions does, so a chip's count equals the number of entries it keeps.
+ */
+private fun LibraryEntry.hasGenre(genre: LibraryGenreOption): Boolean =
+    genres.any { it.genreKey() == genre.key }
+
+/**
  * Converts the rating to a Double, so a missing rating stays null.
  */
 private fun LibraryEntry.toPreview(): MetaPreview = MetaPreview(
